When the article screen shows a blank or odd page, nothing in the log explains why. The screen reads its title and markup from the launching Intent. It then cleans the markup on a worker thread and hands it to the WebView, and none of these steps leaves a trace. Nobody can tell whether the markup arrived at all, how long it was, how many links lost their targets, how many fieldset blocks were dropped, or what size of body reached the WebView. I want enough logging to follow one page from the Intent to the WebView. The page and the screen's behaviour must not change.

Today init reads the "title" extra and passes it straight to topBar.setTitle. It then starts a thread that reads the "web" extra into html, parses it with Jsoup.parse, and removes href from every anchor. It also removes every fieldset and writes element.html() back into html. A Runnable posted through topBar calls webView.loadDataWithBaseURL with that html wrapped in a fixed head and body. Every one of these steps is silent. The class writes nothing to the log, so there is not even a tag to filter on.

That matters because the two callers, the article and home fragments, pass pendingArticle.getTitle() and pendingArticle.getContent() with no checks. If either value is null, the screen still opens. A null title just leaves the top bar empty. A null markup string reaches Jsoup.parse, which probably throws on the worker thread, and nothing the activity logs points to where the bad value came from. The cleaning step has a different problem: a page whose links all look dead, or whose form-like block has vanished, looks the same whether the stripping did that or the source never had those parts.

The fix is to log through android.util.Log, the platform logger, under one TAG constant on the class. This needs one new import and one private static final field. Both are private, so nothing outside the class depends on them, and the test that checks the started component's class name is unaffected.

In init I add a warning when the title extra is null, right before setTitle. On the worker thread, after html is read, I warn if it is null and otherwise log its length at debug level. The warning comes before Jsoup.parse, so if parsing then fails, the line just before the failure says why. I deliberately do not catch the exception or substitute an empty string. That would change what the screen does, and the task asks only for visibility.

For the cleaning step I count what actually changes. For links, I count only anchors that still had an href, checked with hasAttr before removeAttr. An anchor without a target is left as it was, and I don't want it to look like work done. The log line reports that count next to the total number of anchors. For fieldsets, I take the size of the selected Elements before calling remove. A nested fieldset is selected too, so it is counted on its own, which matches how many elements the selection removes. After element.html() is assigned, one debug line gives stripped links, total links, removed fieldsets and the resulting length. Logging the length rather than the markup keeps article content out of the log. The null checks on element_a and element_fieldset stay as they are. The total uses the same null test so the line cannot throw.

The parser does not return null, but the existing comment says that if it did, the raw input is shown unchanged. That branch gets an else with a warning, so the fallback would be visible if it ever happened. In the posted Runnable I log the body length just before loadDataWithBaseURL. That shows what the WebView receives, after the thread hop onto the main thread. It guards against a null html, so the log call itself can never be the thing that fails.

Take an example. With the markup `<p><a href="x">A</a><a>B</a></p><fieldset>f</fieldset>`, the rendered page is the same as now: both anchors show their text with no target, and the fieldset is gone. The new debug line reports 1 of 2 links stripped and 1 fieldset removed, followed by the output length. Now suppose a caller passes a null content. Today the thread fails inside parsing with no hint from the activity. With the change, a warning that the web extra is missing comes first, and the failure itself is the same as before.

A test should pin down that the behaviour is unchanged. For the example markup, the body handed to the WebView must still contain both anchor texts without href and no fieldset. Asserting the log text itself would be brittle, so I would at most check that the counts come out as 1, 2 and 1 for that input. The existing check that the fragments start this activity needs nothing new.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -34,6 +35,7 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
+    private static final String TAG = "WebActivity";
     /**
      * The worker thread writes this field, and the posted Runnable reads it only after that write.
      */
@@ -53,35 +55,56 @@
             }
         });
         String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            Log.w(TAG, "init: no title extra, top bar title is empty");
+        }
         topBar.setTitle(title);
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 html = getIntent().getStringExtra("web");
+                if (html == null) {
+                    Log.w(TAG, "run: no web extra, markup cannot be parsed");
+                } else {
+                    Log.d(TAG, "run: parsing markup, length=" + html.length());
+                }
                 Element element = Jsoup.parse(html);
                 if (element != null) {
                     // Removing href keeps the anchor text visible but leaves nothing to follow
                     // when it is tapped.
                     ArrayList<Element> element_a = element.getElementsByTag("a");
+                    int strippedLinks = 0;
                     if (element_a != null) {
                         for (Element element_eachA : element_a) {
+                            if (element_eachA.hasAttr("href")) {
+                                strippedLinks++;
+                            }
                             element_eachA.removeAttr("href");
                         }
                     }
                     Elements element_fieldset = element.getElementsByTag("fieldset");
+                    int removedFieldsets = 0;
                     if (element_fieldset != null) {
+                        removedFieldsets = element_fieldset.size();
                         element_fieldset.remove();
                     }
                     // Replaces the raw input with the edited markup; if parsing gave null, the raw
                     // input is shown unchanged.
                     html = element.html();
+                    Log.d(TAG, "run: stripped href from " + strippedLinks + " of "
+                            + (element_a == null ? 0 : element_a.size()) + " links, removed "
+                            + removedFieldsets + " fieldsets, result length=" + html.length());
+                } else {
+                    Log.w(TAG, "run: parser returned no document, showing raw markup");
                 }
                 // Posting through topBar moves the WebView call onto the main thread, where view
                 // methods must run.
                 topBar.post(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "load: handing body to WebView, length="
+                                + (html == null ? 0 : html.length()));
                         // With a null base URL, relative image and link paths have no origin to
                         // resolve against. The style rules zero every margin and padding and cap
                         // img and video width at 100% of the viewport.
